The aura restore protocol only ever helps when a carried Nature's Aura container is completely empty. If every container still holds even a little aura, the protocol refuses to activate. A player whose containers are all nearly drained gets nothing from it until one hits exactly zero.

An empty container should still come first, Baubles slots before the main inventory, as now. When none is empty, activation should top up the least filled container that still has room. If every container is full, the protocol should still refuse to activate.

Today `canActivate` and `activateProtocol` each walk the Baubles slots and then the player's main inventory. For every stack they look up the `IAuraContainer` capability, and they accept a container only when `getStoredAura() == 0`. `canActivate` returns true on the first such container. `activateProtocol` calls `storeAura(10000, false)` on the first one and returns. A comment states outright that any partly filled container is skipped. So a player carrying a single container at 1 aura, or several containers all at a few hundred, can never activate the protocol.

The wanted rule has two tiers. First, the existing behaviour stays: the first container at exactly 0 wins, and Baubles are checked before the inventory. Second, and only if no empty container exists anywhere, the target is the container with the least stored aura that still has room below its capacity. The tiers must respect the full scan order. An empty inventory container beats a half-full bauble, just as it does today, because the baubles loop skips partly filled ones. So the fallback can only be settled after both loops have finished without finding an empty container.

The two methods already carry a comment saying they must scan the same slots in the same order with the same test, so that activation refills what the check found. With a second tier, keeping two copies of the search in step becomes error-prone. Each copy would need both the early return for an empty container and the running minimum for the fallback. I'll move the search into one private helper that returns the chosen `IAuraContainer` or null. `canActivate` becomes a null check on it, and `activateProtocol` stores into whatever it returns. Sharing one search makes the "keep the two in step" warning unnecessary, and I'll rewrite that comment to say they share the search.

Inside the helper, each loop looks up the capability as before. It skips stacks without one and returns immediately on a container at 0. Otherwise it offers the container to a small comparison that decides whether it becomes the new fallback candidate. That comparison rejects a container whose stored aura is at or above `getMaxAura()`, because a full container has no room to fill. Among the rest it keeps the one with strictly lower stored aura, so on a tie the earlier container in scan order stays. That keeps the Baubles-first preference for the fallback too. `getMaxAura` comes from the same `IAuraContainer` interface the file already uses, so no new import is needed.

I considered two alternatives. One is a fill threshold, such as "counts as empty below some fraction of capacity". That needs a new number the config does not hold, and I cannot extend the config class from here. The other is refilling every container in one go, but that breaks the documented at-most-one-container-per-activation rule. The least-filled fallback needs neither and only widens when the protocol is useful.

The refill amount stays at 10000 via `storeAura(10000, false)`. A partly filled container is simply offered the same amount. I'm not capping or computing the room myself. How much it actually accepts is up to the container's own `storeAura`, which probably clamps at its capacity. The comment in `activateProtocol` about only the first empty container receiving 10000 becomes false. It will instead say that only the chosen container receives 10000, so one activation still refills at most one container. The class javadoc also needs to describe the fallback.

Here is one example. A bauble container holds 4000 out of 10000 and an inventory container holds 9000 out of 10000. Today both loops skip both containers and `canActivate` returns false. Under the new rule there is no empty container, both have room, and 4000 is lower, so the bauble container is returned, `canActivate` is true, and activation offers it 10000. A second example shows the ordering is kept. A bauble container holds 4000 and an inventory container holds 0. Today the inventory container is refilled. Under the new rule the baubles loop records the 4000 one as a fallback, then the inventory loop hits the 0 container and returns it, so the result is the same.

Other edge cases. A player whose only containers are all at capacity still gets false from `canActivate`, because the comparison rejects full ones and the helper returns null. Stacks without the capability, including empty slots, are skipped exactly as the null check skips them now. Two containers tied at 3000 resolve to whichever is scanned first. A container that reports 0 stored is still returned by the first tier whatever its capacity, matching today's exact-zero test.

The energy cost and cooldown methods are untouched, so the only caller-visible difference is that activation succeeds in more situations. That is the point of the request. `isEnabled` still gates on the mod being loaded, and the helper is only reached through the same two entry points as before. The registry still constructs the protocol with no arguments.

A test should pin down four things. An empty inventory container beats a partly filled bauble. With no empty container, the lowest stored amount is chosen. Ties go to the earlier slot. A player carrying only full containers cannot activate.

@@ -23,8 +23,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Protocol that refills one empty Nature's Aura container the player carries. It checks Baubles
- * slots before the main inventory.
+ * Protocol that refills one Nature's Aura container the player carries. An empty container is
+ * preferred, checking Baubles slots before the main inventory; without one, the least filled
+ * container that still has room is topped up instead.
  */
 public class ProtocolRestoreAura implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "restore_aura_na");
@@ -36,57 +37,19 @@
 
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack stack) {
-        // canActivate and activateProtocol scan the same slots, in the same order, with the same
-        // test. This lets activation refill the container this check found, so keep the two in
-        // step.
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-
-        for(int i = 0; i < handler.getSlots(); i++) {
-            ItemStack slotStack = handler.getStackInSlot(i);
-
-            IAuraContainer container = slotStack.getCapability(NaturesAuraAPI.capAuraContainer, null);
-            // Only a container at exactly 0 counts; any partly filled one is skipped.
-            if(container != null && container.getStoredAura() == 0)
-                return true;
-        }
-
-        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-
-            IAuraContainer container = slotStack.getCapability(NaturesAuraAPI.capAuraContainer, null);
-            if(container != null && container.getStoredAura() == 0)
-                return true;
-        }
-
-        // If no container anywhere is empty, the protocol does not activate.
-        return false;
+        // canActivate and activateProtocol share one search, so activation refills the container
+        // this check found. If every container is full, the protocol does not activate.
+        return findTargetContainer(player) != null;
     }
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack stack) {
-        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+        IAuraContainer container = findTargetContainer(player);
 
-        for(int i = 0; i < handler.getSlots(); i++) {
-            ItemStack slotStack = handler.getStackInSlot(i);
-
-            IAuraContainer container = slotStack.getCapability(NaturesAuraAPI.capAuraContainer, null);
-            if(container != null && container.getStoredAura() == 0) {
-                // Only the first empty container receives 10000. The return stops the scan, so one
-                // activation refills at most one container.
-                container.storeAura(10000, false);
-                return;
-            }
-        }
-
-        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            IAuraContainer container = slotStack.getCapability(NaturesAuraAPI.capAuraContainer, null);
-
-            if(container != null && container.getStoredAura() == 0) {
-                container.storeAura(10000, false);
-                return;
-            }
-        }
+        // Only the chosen container receives 10000, so one activation refills at most one
+        // container. A partly filled one is offered the same 10000.
+        if(container != null)
+            container.storeAura(10000, false);
     }
 
     @Override
@@ -130,4 +93,47 @@
         // Nature's Aura capability without that mod.
         return ModIds.natures_aura.isLoaded && ConfigHandlerCP.protocolSettings.restoreAuraNA.enable;
     }
+
+    /**
+     * Finds the container one activation refills, or null if there is none. The first container at
+     * exactly 0 wins, Baubles slots before the main inventory. Without one, the container with the
+     * least stored aura that still has room is chosen, the earlier one on a tie.
+     */
+    private static IAuraContainer findTargetContainer(EntityPlayer player) {
+        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+        IAuraContainer leastFilled = null;
+
+        for(int i = 0; i < handler.getSlots(); i++) {
+            ItemStack slotStack = handler.getStackInSlot(i);
+
+            IAuraContainer container = slotStack.getCapability(NaturesAuraAPI.capAuraContainer, null);
+            if(container == null)
+                continue;
+            if(container.getStoredAura() == 0)
+                return container;
+            if(isLessFilled(container, leastFilled))
+                leastFilled = container;
+        }
+
+        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+
+            IAuraContainer container = slotStack.getCapability(NaturesAuraAPI.capAuraContainer, null);
+            if(container == null)
+                continue;
+            if(container.getStoredAura() == 0)
+                return container;
+            if(isLessFilled(container, leastFilled))
+                leastFilled = container;
+        }
+
+        return leastFilled;
+    }
+
+    private static boolean isLessFilled(IAuraContainer candidate, IAuraContainer current) {
+        // A full container has no room, so it is never a fallback target.
+        if(candidate.getStoredAura() >= candidate.getMaxAura())
+            return false;
+        return current == null || candidate.getStoredAura() < current.getStoredAura();
+    }
 }
